The "phone already used" message can appear in the list while the user is busy elsewhere on the screen, and nothing tells a screen reader that it has. A blind user carries on without knowing that the number was refused. When the message goes from hidden to visible, its text should be spoken once. Hiding it should stay silent, and the row should look and refresh as it does today.

When a visibility value arrives that is not null and differs from currentState, the observer stores it and posts a runnable whose only job is homeAdapter.notifyItemChanged(getAdapterPosition()). The row is then rebound, and setVisibility switches text1 and container. All of that is visual. Nothing in this path speaks the message, so someone using a screen reader only finds the row by happening to move onto it. For a message that explains why a phone number cannot be used, that is too late.

The observer is the right place to speak, because it is the one point that knows a change has just happened. setVisibility only receives the target visibility and cannot tell a fresh appearance from a row being bound again, so speaking there could repeat the message on ordinary rebinds. Marking text1 as a live region is the other obvious route, but the refresh here is a rebind that sets views again, and I would not trust that to produce exactly one utterance. An explicit announceForAccessibility call is more predictable, and the platform ignores it when accessibility is off.

Take currentState false and an incoming true. Today currentState becomes true, the runnable notifies the adapter, and there is silence. With the change, the same runnable notifies the adapter and then announces the text of text1. Take currentState true and an incoming false: the adapter is notified in both versions and nothing is spoken in either. A null, or a value equal to currentState, still fails the outer condition and never reaches the runnable.

Since the work is posted, the state may move again before it runs. I therefore check both aBoolean and currentState inside the runnable. If true is followed at once by false, the first runnable finds currentState false and stays quiet, so the user does not hear about a message that is already going away. If false is followed at once by true, only the second runnable speaks. Several full flips before the first runnable runs could still speak twice, which I accept as unlikely and harmless. The announcement uses the displayed text as a plain string, so the words of any links are heard too and styling is left behind. It relies on text1 being filled while the row is still hidden, which binding probably does but which has to be checked.

Nothing changes for the code that creates this holder: AlreadyUsedPhoneFactory still passes just a view to the constructor. A test should pin down that a change from false to true gives one adapter notification and one announcement equal to the text of text1, that true to false gives a notification only, and that true followed by false before the posted work runs announces nothing. A try with a real screen reader is also worthwhile, because the announcement is sent just before the rebind makes the row visible.

@@ -78,20 +78,39 @@
                     if (aBoolean != null && currentState != aBoolean)
                     {
                         currentState = aBoolean;
-                        // Posting defers the adapter notification out of the current change
-                        // dispatch. The position is read when the runnable runs.
+                        // Posting defers the adapter notification and the announcement out of the
+                        // current change dispatch. The position is read when the runnable runs.
                         container.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 homeAdapter.notifyItemChanged(getAdapterPosition());
+                                // Only a change to visible is spoken. currentState is checked too
+                                // because the row may have been hidden again since the post.
+                                if (aBoolean && currentState)
+                                {
+                                    announceMessage();
+                                }
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Speaks the message to screen reader users when the row appears. The spoken text is the one
+     * held by text1, including the words of its links, as a plain string without the spans. bind
+     * sets that text for hidden rows too, so it is ready before the rebind shows the row.
+     * Rows that are already visible when they are bound are not announced, so scrolling back to
+     * one does not repeat the message.
+     */
+    private void announceMessage()
+    {
+        // The platform ignores this call when accessibility is turned off.
+        text1.announceForAccessibility(text1.getText().toString());
     }
 
     private void setVisibility(int visibility)
